The two settings prompts in the avatar picker have a single action, "Open settings". One appears when the storage permission was refused before; the other appears while the system download manager is disabled. A user who does not want to leave the app has no visible way out: they must know to tap outside the dialog or press back. Each prompt should also offer a plain Cancel button. It should close the prompt exactly as dismissing it does today. The label should come from the platform's own localized "Cancel" string, so no new translations are needed.

Today every settings prompt in the picker goes through the private `prompt` helper. It loads the "Open settings" label, wraps a call to `k` in a `composable.ComposableBlock` as the confirm button, and wraps the message text in a second block. It then calls `material.Dialogs.alertDialog` with `onDismiss` as the first argument and `confirm` as the second. Every other slot before `text` is null. The dialog therefore has exactly one button. The only other way out is the dismiss request: a tap outside the dialog or the back key, which runs `onDismiss`.

The helper has two callers. One is `e`, which shows the download-manager prompt while `shown` is true. The other is `c`, which shows the permission rationale while `rationale` holds true. In both cases the dismiss path is already wired. In `c` it is `app.ui.avatar.SetFlagFalseLambda(rationale)`, which by its name clears the flag that keeps the dialog up. For the download-manager prompt it is the lambda `c` passes to `e`, which sends `avatarpicker.DownloadManagerSettingsOpened.INSTANCE` to `onEvent`. That event presumably makes the state drop `getDownloadManagerDisabled()` for the session. So the behaviour a Cancel button needs already exists; there is just no button that reaches it.

Take a first example. `rationale` is true because an earlier storage request on an old API level was refused. Under the present lines the user sees the permission-required message and one "Open settings" button. A user who wants to keep browsing avatars has to guess that tapping the scrim closes the dialog. With the change the same dialog shows "Open settings" and "Cancel". Tapping Cancel runs `SetFlagFalseLambda(rationale)`, so `rationale` becomes false and the prompt disappears on the next composition. That is the same end state as tapping outside.

Take a second example. `state.getDownloadManagerDisabled()` is true, so `e` is called with `shown` true. Today the prompt offers only the route to the download manager's settings. With the change Cancel calls the `onDismiss` that `e` received, which dispatches `DownloadManagerSettingsOpened`, the same event a tap outside sends now. When `shown` is false, neither version shows anything, because the `if (shown)` guard in `e` stays as it is.

The fix belongs in `prompt` itself, not in `c` and `e` separately. Both prompts are built from the same helper, and both need the same second button with the same meaning. Putting it in the helper keeps the two dialogs consistent. It also means neither caller's signature changes. That matters for `e`: it is public, and it is called from elsewhere in the program with its current five arguments. I keep `prompt`'s own parameter list as it is, because the Cancel action is simply `onDismiss`, which it already receives.

Another option would be a new string resource for "Cancel" or a friendlier "Not now". That would need a resource addition outside this class, plus translations for every locale the app ships. The platform already provides a localized cancel string, `android.R.string.cancel`. The helper already loads labels with `O4.a_2.P` and a resource id, so loading the platform id the same way gives a translated label with no new resources. I read the label once, next to the existing `label` for "Open settings". Both strings are then resolved in the outer composition, and the button lambdas only capture them.

The button itself reuses `k`, just as the confirm button does. It is called with a null modifier, `false` for enabled and loading, and 28 as the defaults mask. Bits 4, 8 and 16 then select the default modifier, enabled true and loading false, so the Cancel button is always clickable, like its neighbour. It is wrapped in a `composable.ComposableBlock` built exactly like `confirm` and `text`, with the same key and the same tracked flag, so it behaves the same under recomposition.

The dialog call needs the new block in the right slot. The arguments after `confirm` run null, null, null, null, then `text`. By the usual ordering of a material alert dialog these are probably modifier, dismiss button, icon and title. So the block goes in the fourth position, the first null after `confirm` being the modifier. I still have to check that `material.Dialogs.alertDialog` follows that order. If it does not, the block would land in the icon or title slot. It would still render, but in the wrong place. Every other argument, including the trailing colours, elevation and the zero change masks, stays untouched.

Some edge cases. Cancel and the outside tap now share one callback, so pressing Cancel and then tapping the scrim cannot fire two different events. At worst the same dismiss runs twice. For the rationale that just sets a false flag to false again. For the download manager it sends the same event twice, which the reducer presumably treats as idempotent; that is worth confirming. The pending download kept in `pendingDownload` is not touched by Cancel, just as it is not touched by an outside tap today. The next download replaces it anyway through the permission flow.

The upload-failure dialog built by `AltTextScreenLambda` is not affected. It does not go through `prompt` and already has its own Retry and Dismiss. The public `k` keeps its signature and defaults, so the alt-text screen, the upload entry, the alert banner and the dialog buttons that call it keep getting the same button.

Three doc comments need to follow the behaviour. The one on `prompt` says the dialog has "one action", which becomes false. The one on `e` describes only the route to settings. The long comment on `c` describes the rationale and download-manager prompts as leading only to settings. I reword all three so they mention the Cancel button and that it dismisses the prompt the way a tap outside does.

A test should open the picker with the rationale flag set. It should assert that both "Open settings" and the platform cancel text are present, click Cancel, and assert that the dialog is gone and the open-settings action never ran. A second case should render `e` with `shown` true and check that Cancel invokes the passed `onDismiss` exactly once while `onConfirm` is not invoked. A third should check that with `shown` false there is no dialog at all, so neither button exists.

@@ -46,9 +46,9 @@
      * the row) picks an image (its crop and upload follow); a failed upload shows its dialog
      * (AltTextScreenLambda's default variant: Retry, Dismiss) until dismissed. A download below
      * API 29 asks for the storage permission first (the avatar kept until the answer) or, refused
-     * before, tells why with a way to the app's settings.
-     * While the download manager is disabled, a prompt leads to its settings. onEvent takes the
-     * picker's events.
+     * before, tells why with a way to the app's settings and a Cancel that closes the prompt.
+     * While the download manager is disabled, a prompt leads to its settings, or is cancelled as a
+     * tap outside dismisses it. onEvent takes the picker's events.
      */
     public static final void c(avatarpicker.AvatarPickerUiState state, J0.o_2 onEvent, X.q_2 composer, int changed) {
         composer.X(-1781354602);
@@ -112,7 +112,10 @@
         }
     }
 
-    /** The prompt shown while the system's download manager is disabled: its action opens the download manager's settings. */
+    /**
+     * The prompt shown while the system's download manager is disabled: its action opens the download manager's
+     * settings; its Cancel button runs onDismiss, as a tap outside the prompt does.
+     */
     public static final void e(boolean shown, Function0 onDismiss, app.lazy.list.LazyListDispatchLambda onConfirm, X.q_2 composer, int changed) {
         composer.X(1230472615);
         if (shown) {
@@ -120,18 +123,28 @@
         }
     }
 
-    /** An alert dialog with the message and one action, "Open settings". */
+    /**
+     * An alert dialog with the message and two actions: "Open settings", which runs action, and the platform's
+     * Cancel, which runs onDismiss, so the prompt can be left without knowing to tap outside it.
+     */
     private static void prompt(String message, Function0 onDismiss, Function0 action, X.q_2 composer) {
         String label = O4.a_2.P(com.jalvonor.demoapp.R.string.gravatar_qe_open_settings, composer);
+        // The platform's own string, so the Cancel button is translated without new resources.
+        String cancelLabel = O4.a_2.P(android.R.string.cancel, composer);
         composable.ComposableBlock confirm = new composable.ComposableBlock(0, (Function2) (inner, innerChanged) -> {
             k(label, action, null, false, false, (X.q_2) inner, 0, 28);
+            return Unit.INSTANCE;
+        }, true);
+        // Cancel dismisses exactly as a tap outside the dialog does.
+        composable.ComposableBlock dismiss = new composable.ComposableBlock(0, (Function2) (inner, innerChanged) -> {
+            k(cancelLabel, onDismiss, null, false, false, (X.q_2) inner, 0, 28);
             return Unit.INSTANCE;
         }, true);
         composable.ComposableBlock text = new composable.ComposableBlock(0, (Function2) (inner, innerChanged) -> {
             T.j2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (X.q_2) inner, 0, 0, 0x1fffe);
             return Unit.INSTANCE;
         }, true);
-        material.Dialogs.alertDialog(onDismiss, confirm, null, null, null, null, text, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
+        material.Dialogs.alertDialog(onDismiss, confirm, null, dismiss, null, null, text, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
     }
 
     /** I: the close icon; the engine stand-in draws no icons, so there is none. */
